Biller categories should be usable in a picker. Today a screen outside the model's own package has no way to read a category's name or id, and a list of categories has no order of its own, so each screen would have to invent one.

Make the name and id readable from anywhere, and give categories a natural sort order: by name ignoring case, then by exact name, then by id, with a missing name or id sorting last. Two categories should tie only when both values match. JSON mapping and the parcel layout must stay as they are.

ROABillerCategory is a carrier for two values, a name and a numeric id. It declares only Parcelable, and categoryName is a protected field carrying a SerializedName annotation. A class in the same package can reach that field directly, but a screen in another package cannot. The only public text it could get is toString, which is no basis for a label. So the data arrives and then cannot be shown properly.

The second gap is order. With only Parcelable on the class declaration, Collections.sort on a list of categories does not compile without a comparator, and a TreeSet without one throws ClassCastException when a category is added. Each screen that wants an alphabetical list would need its own comparator, and that comparator would need the name it cannot read. The two gaps belong together: a picker needs the label, the id behind the selection, and a stable position for each row.

For reading, I add two plain public getters and leave the fields alone. Making the fields public would be shorter, but it would let any caller change a category while it sits in a sorted list or a hash set, and hashCode is computed from both values. The id getter returns the boxed Integer instead of an int, because the Parcel constructor sets categoryId to null when the presence byte is 0. Unboxing in the getter would turn that legitimate state into a NullPointerException, and substituting 0 would make a missing id look like a real one.

For ordering, I make the class Comparable to itself. A separate public comparator would also work, but there is one obvious order for a named category, and a natural order lets the ordinary sorting calls work with no further argument. The comparison starts with the name ignoring case, since a plain String comparison puts every capital letter ahead of every lower-case one. "Zoo" would then come before "airline", because Z is 90 and a is 97, which is not what someone scanning a list expects.

Ignoring case alone would make "Water" and "water" tie, though, and a sorted set would silently drop one of them. The comment above equals says both fields are compared, with null equal only to null, so I want the order to be just as fine. When the case-insensitive result is 0, I fall back to the exact String comparison, and when that is 0 as well, to the id. The result is then 0 only if both values match. One exception remains: the same comment mentions a getClass check, so an instance of a subclass can tie in the order and still be unequal. I accept that, because the order is about the two displayed values.

Missing values need a decision because both can be null. The Parcel constructor takes whatever readString returns, and hashCode already allows for a null name and a null id. I put missing values last, so a nameless category does not take the top of the picker. The same rule serves the name and the id, so one small helper handles the case where at least one side is null: two nulls tie, and otherwise the null side is the greater one.

Take a category named "water" with id 7 and another named "Electricity" with id 3. Under the present declaration they have no natural order at all. With the new comparison, the first against the second gives 18, the distance from e to w, so Electricity comes first. Now take "water" with id 7 against "Water" with id 2: ignoring case they give 0, the exact comparison gives 32, and Water sorts ahead without the ids being consulted. Two categories both named "Water" with ids 2 and 7 give a negative result from the id, and one with no id follows both.

I considered a Collator for accented names. It would suit some languages better, but its order depends on the locale, and it can treat different strings as equal, which would bring back the ties I am avoiding. The String methods give the same order on every device, at the price of placing accented letters after z. If localised sorting is ever needed, a screen can build it on the name getter.

Existing use should not notice any of this. ROABiller holds a category, reads it with readParcelable, and calls equals and hashCode on it, and none of those change. Gson should probably be unaffected too, since by default it works from fields and I add none. CREATOR still builds categories through the same constructor, so the parcel layout is untouched. Comparing with null throws a NullPointerException, which is what the Comparable contract asks for.

A test should sort a shuffled list that mixes cases, repeats a name with different ids, and includes a null name and a null id, then check the full sequence. It should also check that swapping the two sides flips the sign, that a tie occurs for two categories with matching values including two with both null, and that the id getter returns null when there is no id. A parcel round trip that ends in the getters would confirm that both values survive and are readable.

@@ -1,7 +1,8 @@
 /*
  * Holds a biller category name and numeric id, maps them from JSON through Gson, and writes them
  * to and reads them from an Android Parcel in the same order: the name, then a presence byte, then
- * the id when it is present.
+ * the id when it is present. Categories sort by name, then by id, so that they can be listed for
+ * selection.
  */
 package com.evletix.model.banking.roa;
 
@@ -10,7 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class ROABillerCategory implements Parcelable
+public class ROABillerCategory implements Parcelable, Comparable<ROABillerCategory>
 {
     @SerializedName("category")
     protected String categoryName;
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Returns the name to show for this category, or null when it has none.
+     */
+    public String getCategoryName()
+    {
+        return categoryName;
+    }
+
+    /**
+     * Returns the numeric id, or null when it is missing. A missing id is never reported as 0.
+     */
+    public Integer getCategoryId()
+    {
+        return categoryId;
+    }
+
+    /**
      * Both fields are compared, with null equal only to null. The getClass check keeps subclass
      * instances unequal to this class.
      */
@@ -96,6 +113,25 @@
         return result;
     }
 
+    /**
+     * Display order: by name ignoring case, then by exact name, then by id. A missing name or id
+     * sorts last. The result is 0 only when both fields match.
+     */
+    @Override
+    public int compareTo(ROABillerCategory other)
+    {
+        int byName = compareNames(categoryName, other.categoryName);
+        if (byName != 0)
+        {
+            return byName;
+        }
+        if (categoryId == null || other.categoryId == null)
+        {
+            return compareMissing(categoryId, other.categoryId);
+        }
+        return categoryId.compareTo(other.categoryId);
+    }
+
     @Override
     public String toString()
     {
@@ -141,4 +177,26 @@
             return new ROABillerCategory[size];
         }
     };
+
+    private static int compareNames(String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            return compareMissing(left, right);
+        }
+        int ignoringCase = left.compareToIgnoreCase(right);
+        return (ignoringCase != 0) ? ignoringCase : left.compareTo(right);
+    }
+
+    /**
+     * Orders two values of which at least one is null, with the null one last.
+     */
+    private static int compareMissing(Object left, Object right)
+    {
+        if (left == right)
+        {
+            return 0;
+        }
+        return (left == null) ? 1 : -1;
+    }
 }
